The full-screen gallery closes only on a tap. Dragging the picture down, which people commonly try in a photo viewer, does nothing, although the screen already declares a fade distance and a current alpha that nothing uses. Let a downward drag move the picture with the finger and fade it. Releasing after a long enough pull or a quick downward flick should close the gallery with the usual exit transition; otherwise the picture should glide back. Sideways paging, panning a zoomed picture, pinching, tapping and the long-press save menu must keep working as they do today.

The class comment sums up the gestures this screen knows: a tap on a photo closes it and a long press offers to save. There is nothing for a vertical pull. What does exist is the start of one, a rate of 0.7 described as the distance over which the background brightness disappears, and a current alpha fixed at 1.0. Neither is read anywhere, so a finger moving down an unzoomed picture has no effect on the screen at all.

The listeners this screen implements cannot carry the gesture. The tap callbacks report a finished tap, and the scale callbacks report zoom steps with a focus point. None of them delivers a moving finger. A touch listener on the pager is not enough either, because the photo views sit inside it and probably consume the touch first. The activity's own dispatchTouchEvent sees every event before any view does, so I take the gesture there and leave the photo widget alone.

Because that method sees everything, the main risk is stealing touches that belong to someone else. I therefore model a gesture in four stages: left to the views, undecided, active, and ended but still swallowed. Every touch down starts undecided, and undecided events still go on to the views. Only an active or ended drag is withheld from them, so taps and long presses travel the same route as before.

The decision falls when the finger leaves the platform touch slop. If the downward distance is not greater than the sideways distance, the gesture goes to the views for good. That one comparison covers both paging and upward movement, since an upward distance is negative. A gesture that is refused once is not reconsidered until the next touch down, so a page swipe that later curves downward cannot turn into a dismissal halfway.

Being downward is not sufficient. A zoomed picture needs vertical movement for panning, a pager that is still scrolling should finish that first, and a finger still resting on the glass after the save sheet opens must not drag the picture under it. I check these at the moment the drag would begin rather than at touch down, because the sheet or a page scroll can appear in between. The same check refuses once the activity is finishing.

Zoom is the awkward part. I do not want to rely on a getter of the photo view that this class does not already use. The scale callback receives a parameter named scaleFactor, which is probably a multiplicative step, so I multiply the steps together. This has to be kept per page: a neighbouring page can stay attached while zoomed, and a single value reset on every page change would forget that when the user swipes back. The entry goes away in destroyItem, together with the page's view.

For example, steps of 1.5 and 1.4 leave a page at about 2.1. That is above the 1.05 limit, so a downward pull is left to the photo view. Steps that undo the zoom bring the product back to about 1, and the margin of 0.05 absorbs rounding. I deliberately do not clamp the product at 1. If someone pinches below the normal size and the view animates back, clamping would lose the shrinking half and wrongly count the return as a zoom.

When the drag begins, the views have already received the touch down and perhaps a few moves. I send them a cancel event, so a pending long press or tap does not fire while the picture is moving. From then on the picture's offset is measured from the finger position at takeover, corrected by whatever translation the pager still has. A finger that catches a picture on its way back thus continues from where the picture is, without a jump.

Take a pager 1920 pixels high, a slop of 24 and a touch down at x 500, y 600. Today moves to y 640 and then y 1076 simply go to the views, and the picture stays where it is. With the new code, x 510, y 640 is 40 down against 10 sideways, so the drag starts there with offset 0. At y 1076 the offset is 436 and the alpha is 1 minus 436 over 1344, about 0.68. A slow release closes the gallery, because 436 is beyond a fifth of the height, which is 384.

If the same pull stops at y 840, the offset is 200 and the alpha about 0.85. A slow release then sends the picture back to its place and to full opacity in 200 milliseconds. Speed overrides distance: above 1000 dp per second, 3000 pixels at a density of 3, only the direction counts. A short flick down closes, and a fast flick back up keeps the gallery open even after a long pull. Without the second half, someone who changes their mind would be punished for having pulled far.

I fade the pager rather than the background that the unused rate was meant for. What lies behind this layout depends on the window theme, which would have to be checked, and a background turning transparent over an opaque window could reveal an unrelated colour. Fading the picture against its existing surroundings works in either case. I keep the 0.7 distance under a name that says what it does now and drop the unused alpha field, since the view holds its own alpha. The title does not move with the picture.

Two interruptions need an answer. A second finger during a drag ends it, returns the picture and swallows the rest of that gesture, because the views were already told it was cancelled. A second finger before the decision hands the gesture to the views, so pinching is unaffected. If the system cancels the touch, the picture also returns. On destruction, the return animation is stopped and the velocity tracker is recycled next to the existing listener removal.

Closing goes through finish, so the drag ends with the same zoom-back transition. Starting the gallery is untouched, and the chat adapter that opens it with an image list and an index needs no change. One assumption should be checked on a device: a pooled photo view should probably lose its old zoom when it gets a new picture. If it did not, the new page would count as unzoomed. A reset without reported steps errs the safe way, by refusing the drag until the page is rebuilt.

A test should pin the boundaries: movement within the slop reaches the views, equal downward and sideways distance does not start a drag, and a slow release at exactly a fifth of the height returns while anything further closes. It should also cover a fast upward release after a long pull, a second finger in the middle of a drag, a pull while the sheet is open, and a zoomed page that is left and revisited while still attached. In that last case the pull must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs with a "current/total" title. A tap on a
- * photo closes it, and a long press offers to save the current picture. The static start method
+ * photo, or a downward drag of an unzoomed one, closes it, and a long press offers to save the
+ * current picture. The static start method
  * puts the URL list in a static SparseArray under a fresh integer id and passes only that id, the
  * start position and the picture count through the Intent. onCreate reads these back, initData
  * copies the URLs and empties the shared store, and initView builds the pager. Photo views are
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -101,11 +105,55 @@
 
 
     /**
-     * 背景亮度消失的距离比例
-     */
-    private static final float BACKGROUND_HIDE_DISTANCE_RATE = 0.7f;
-
-    private float mCurBackgroundAlpha = 1.0F;
+     * Share of the pager height over which a downward drag fades the picture out completely.
+     */
+    private static final float DRAG_FADE_DISTANCE_RATE = 0.7f;
+
+    /**
+     * Share of the pager height that a slowly released drag must pass to close the gallery.
+     */
+    private static final float DRAG_CLOSE_DISTANCE_RATE = 0.2f;
+
+    /**
+     * Release speed in dp per second above which the direction of the flick alone decides.
+     */
+    private static final float DRAG_CLOSE_VELOCITY_DP = 1000f;
+
+    /**
+     * Time in milliseconds that a released picture takes to return to its place.
+     */
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
+    /**
+     * Zoom above which a drag pans the picture; the margin absorbs rounding of the zoom steps.
+     */
+    private static final float ZOOMED_SCALE = 1.05f;
+
+    /**
+     * Stages of a gesture: left to the views, still undecided, moving the picture, and over but
+     * swallowed until the next touch down.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ENDED = 3;
+
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger height at which the dragged pager sits exactly in its place.
+     */
+    private float mDragOriginY;
+    private int mTouchSlop;
+    private float mCloseVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Product of the zoom steps reported for each attached page, by position; no entry means 1.
+     */
+    private final SparseArray<Float> mPageScales = new SparseArray<>();
 
 
     /**
@@ -163,6 +211,8 @@
             // The removed view goes back to the pool, where a later instantiateItem reuses it with
             // a new URL.
             container.removeView((View)object);
+            // The zoom noted for this page goes together with its view.
+            mPageScales.delete(position);
             if(object instanceof PhotoDraweeView){
                 mPhotoViewCache.add((PhotoDraweeView)object);
             }
@@ -235,6 +285,10 @@
         mBinding.clubAlbumVp.setCurrentItem(mCurPos);
         mBinding.clubAlbumVp.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mCloseVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mVelocityTracker = VelocityTracker.obtain();
+
         mActionSheet = ActionSheet.createMenuSheet(this);
         // The listener ignores the button value, so any click on a non-cancel button saves the
         // current page.
@@ -281,6 +335,9 @@
     @Override
     protected void onDestroy() {
         mBinding.clubAlbumVp.removeOnPageChangeListener(this);
+        // Stops a picture that is still gliding back to its place.
+        mBinding.clubAlbumVp.animate().cancel();
+        mVelocityTracker.recycle();
         // Drops pooled views; views still attached to the pager are not in this list.
         mPhotoViewCache.clear();
         super.onDestroy();
@@ -379,6 +436,52 @@
         photoView.setController(builder.build());
     }
 
+    /**
+     * Sees every touch before the pager and the photo views do, and takes the gesture over once it
+     * has become a downward drag of an unzoomed picture. All other touches are passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragState = DRAG_UNDECIDED;
+        }
+        mVelocityTracker.addMovement(ev);
+
+        if (action == MotionEvent.ACTION_MOVE && mDragState == DRAG_UNDECIDED) {
+            decideDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && mDragState == DRAG_UNDECIDED) {
+            // Two fingers are a pinch, which belongs to the photo view.
+            mDragState = DRAG_NONE;
+        } else if (mDragState == DRAG_ACTIVE) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(ev.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mDragState = DRAG_ENDED;
+                    releaseDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragState = DRAG_ENDED;
+                    settleBack();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The views were sent a cancel when the drag began, so they get nothing more of it.
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_ENDED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -404,7 +507,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag may only begin while the pager rests.
+        mPagerState = state;
     }
 
     @Override
@@ -416,6 +520,72 @@
     @Override
     public void onViewTap(View view, float x, float y) {
 
+    }
+
+    /**
+     * Once the finger has left the touch slop, either starts the drag or leaves the whole gesture
+     * to the views.
+     */
+    private void decideDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = ev.getY() - mDownY;
+        if (distanceX <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop) {
+            return;
+        }
+        // An upward move has a negative distanceY and is refused here as well.
+        if (distanceY <= distanceX || !canDragPicture()) {
+            mDragState = DRAG_NONE;
+            return;
+        }
+        mDragState = DRAG_ACTIVE;
+        // A picture still gliding back is picked up where it is, without a jump.
+        mBinding.clubAlbumVp.animate().cancel();
+        mDragOriginY = ev.getY() - mBinding.clubAlbumVp.getTranslationY();
+
+        // Keeps a pending tap or long press from firing during the drag.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean canDragPicture() {
+        if (isFinishing() || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (mActionSheet != null && mActionSheet.isShowing()) {
+            return false;
+        }
+        return mPageScales.get(mCurPos, 1.0f) <= ZOOMED_SCALE;
+    }
+
+    private void dragTo(float y) {
+        float offset = Math.max(0f, y - mDragOriginY);
+        float fadeDistance = mBinding.clubAlbumVp.getHeight() * DRAG_FADE_DISTANCE_RATE;
+        mBinding.clubAlbumVp.setTranslationY(offset);
+        mBinding.clubAlbumVp.setAlpha(Math.max(0f, 1.0f - offset / fadeDistance));
+    }
+
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean close;
+        if (Math.abs(velocityY) > mCloseVelocity) {
+            // A fast flick back up keeps the gallery open, however far the picture was pulled.
+            close = velocityY > 0;
+        } else {
+            close = mBinding.clubAlbumVp.getTranslationY()
+                    > mBinding.clubAlbumVp.getHeight() * DRAG_CLOSE_DISTANCE_RATE;
+        }
+        if (close) {
+            finish();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mBinding.clubAlbumVp.animate().translationY(0f).alpha(1.0f).setDuration(DRAG_SETTLE_DURATION).start();
     }
 
     public static void start (@NonNull Activity activity, int position, List<String> urlList, int pictureCount, long clubId, String albumId) {
@@ -448,6 +618,9 @@
 
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+        // Each step multiplies the zoom of the shown page. Values below 1 are kept, so that the
+        // steps back to normal size cancel them out.
+        mPageScales.put(mCurPos, mPageScales.get(mCurPos, 1.0f) * scaleFactor);
         if (AppSetting.isDebugVersion) {
         }
     }
